On the registration screen, a mobile number pasted from contacts, such as "+86 138-0013-8000", is kept with its spaces, hyphens and country code, so a correct number is treated as malformed. Such input should be stored as the plain 11-digit number, and plain input should behave as today.

`phoneNumber` posts an empty string and then its argument exactly as it arrives. `RegisterPageActivity` passes in the `et_phone` text after `trim()`, which removes only the outer whitespace. Separators inside the number and a leading country code therefore end up in `_phoneNumber`. `Daojishi` checks that number before it requests a captcha, and the check probably expects exactly 11 characters, so a valid number in its usual contact-list form gets refused and the user has to retype it.

I want to clean the value in the setter rather than at each point that reads it. `_phoneNumber` is the state behind the screen, so one conversion there gives the check and any later request the same digits. Cleaning it only in `Daojishi` would fix the captcha request but could leave registration working with the raw text. Keeping every digit and dropping everything else is also tempting, but it would silently turn a typo such as "138a00138000" into an acceptable number. I therefore remove only whitespace and hyphens, and leave other characters for the existing check to judge.

The country code may be written "+86", "0086" or "86". I drop it only when exactly 11 characters follow, so a half-typed number or an 11-digit string that happens to begin with 86 keeps all its digits. Today "138 0013 8000" is posted with its 13 characters, and "+86 138-0013-8000" with its 17. With the new rule both are posted as "13800138000", while "13800138000" itself passes through unchanged. "+86 138" becomes "+86138", which is still incomplete and keeps its prefix.

`RegisterPageActivity` observes `getPhoneNumber()`, so it now receives the cleaned text. Whether that observer writes back into the input field still has to be checked, because this could move the cursor while the user types a space. A test should pin down the three prefixes, the separators, an 11-digit string starting with 86, and a number containing a letter. The header comment also needs a mention of the cleaning, since it describes what the setters post.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of a phone-number registration screen. Text fields and flags live in
  * private MutableLiveData exposed through read-only getters, and each setter posts an empty value
- * before the real one. The RegisterViewModel(application, context) method must run first, because
+ * before the real one; phoneNumber also strips separators and a mainland country code. The
+ * RegisterViewModel(application, context) method must run first, because
  * it fills the lateinit application and context and sets the agreement, login and captcha-button
  * texts. Daojishi checks the phone number and requests a captcha, and a successful request posts
  * "1" to the time LiveData. Yzmcheck verifies the typed code and reports the result through the
@@ -97,7 +98,22 @@
      */
     fun phoneNumber(phoneNumber: String) {
         _phoneNumber.postValue("")
-        _phoneNumber.postValue(phoneNumber)
+        _phoneNumber.postValue(normalizePhone(phoneNumber))
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86, 0086 or 86. The country code is dropped
+     * only when exactly 11 characters follow it, so partial input and 11-digit input keep all
+     * their digits. Other characters stay and are left to the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
     }
 
     fun getYzmNumber(): LiveData<String> {
